On the organization agreement screen, pressing back always releases the agreement and abandons the flow, even when the user has only followed a link one page deeper in the web content. One wrong tap therefore costs them the whole process.

Back should first return to the previous web page and leave the screen only when there is none. It must not return to a page that merely redirected the user onward, nor to pages from before the presenter last loaded a page. While the web content is hidden, back should keep leaving the screen at once.

Today onBackPressed does two things unconditionally: it calls presenter.releaseExtAgreement() and then super.onBackPressed(). It never consults the WebView, although the WebView keeps its own history. A user who opens a help page from the agreement form and presses back loses the agreement, when all they want is the form again. The release is the costly part, because the rest of the flow probably has to start over.

The obvious remedy is to check canGoBack() and call goBack(). That is not sufficient here, because this fragment navigates the WebView itself. onRedirect calls loadUrl(redirectedTo) when the WebView still shows redirectedFrom, so the source page can remain in history as an ordinary entry. Stepping back onto it would probably trigger the same redirect again and put the user on the page they just left. Back would then never get out of that pair of pages.

The second complication is loadPage. The presenter uses it to send the WebView to a URL of its choosing, which I take as the start of a new stage. Entries older than that load belong to something the presenter has already moved past, and reopening them could leave the page and the presenter out of step. So I want a lower bound on how far back the user can go, and loadPage is the natural place to set it.

I considered clearHistory() for that bound. It keeps the entry that is current when it runs, so it would have to wait until the new page has loaded, which means a pending flag and a guess about which finish callback belongs to which load. Recording an index is simpler. Just before loadUrl, the new page's expected position is currentIndex + 1 of the list from copyBackForwardList(). For an empty list currentIndex is -1, so the bound is 0, which is also the initial value of flowStartIndex.

For redirects I keep a set of source URLs, redirectedUrls, filled only inside the existing equality check in onRedirect. A stale redirect that is ignored therefore adds nothing to the set. loadPage clears the set, since its contents only matter for the stage being left. I match by URL rather than by index because a new navigation after going back cuts off the forward entries, and stored indices could then point at different pages.

The search itself goes into findBackSteps. It walks from the entry before the current one down to flowStartIndex, takes the first whose URL is not a redirect source, and returns the negative offset to it, or 0 if there is none. goBackOrForward accepts such an offset directly, so skipping several entries is one navigation and the skipped pages are never opened. Calling goBack() repeatedly would risk loading them.

Take a concrete case. The presenter loads page A into an empty WebView, A redirects to B through onRedirect, and the user follows a link to C. The history is A, B, C with currentIndex 2, flowStartIndex is 0 and redirectedUrls holds A. Under the present code, back on C releases the agreement at once. Under the new code, index 1 is B, which is not in the set, so the offset is -1 and the user sees B with the agreement still held. Back on B looks only at index 0, finds A in the set and gets 0, so the agreement is released and the default handling runs.

A second case covers the lower bound. With the history at index 2, the presenter calls loadPage, so flowStartIndex becomes 3 and the new page lands at index 3. Back on that page has an empty range to search, from 2 down to 3, and leaves the screen exactly as it does now. If the presenter loads the URL that is already displayed, the WebView may reuse the current entry rather than append one. The bound is then one too high, which only means back leaves the screen sooner.

Back must also remain a way out when a page hangs. goBackInWebView therefore returns false when the view is not alive or webViewContainer is not visible, and onBackPressed continues with the release and the super call as before. Without that check, a user stuck behind the progress indicator could be sent to another page they cannot see.

onDestroyView drops the WebView, and its history goes with it. I reset flowStartIndex and redirectedUrls at the same point, so that a bound computed for the old WebView cannot be applied to a fresh one. No caller has to change: the screen definition creates the fragment through newInstance() with no arguments, and that stays valid. The order of release first, then super.onBackPressed(), also stays as it is for a real exit.

Two limits are worth accepting. A URL that once redirected stays skipped until the next loadPage, even if a later visit to it shows real content; skipping a page is a milder fault than trapping the user in a loop. Also, a previous page that came from a form submission may not reload cleanly when revisited. That depends on the site and the web client, so it still has to be checked on a device.

Tests should pin down the A, B, C sequence: the first back navigates by -1 without calling releaseExtAgreement, and the second releases exactly once. Further cases are back immediately after a second loadPage, back while the container is hidden, and a redirect whose source does not match the current URL, which must leave that source reachable. A check with two consecutive redirect sources is useful as well, because it is the case where the offset has to be larger than two pages.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -71,6 +72,18 @@
     private var webView: WebView? = null
 
     /**
+     * History index of the page that the presenter loaded last. Back navigation inside the WebView
+     * never goes below it, because older entries belong to a stage the presenter has left.
+     */
+    private var flowStartIndex = 0
+
+    /**
+     * URLs that onRedirect has moved away from since the last loadPage call. Back navigation skips
+     * them, otherwise they could redirect the user forward again.
+     */
+    private val redirectedUrls = mutableSetOf<String>()
+
+    /**
      * Binds the delegation helper to this fragment. It is handed to the presenter in
      * onViewCreated, and its result callback is checked in onActivityResult.
      */
@@ -102,7 +115,13 @@
 
     override fun loadPage(url: String) {
         // A call after the view is gone is ignored.
-        if (isViewAlive()) webView?.loadUrl(url)
+        if (!isViewAlive()) return
+        val currentWebView = webView ?: return
+        // The new page takes the place right after the current history entry, and back navigation
+        // stops there. The index is -1 while the history is empty.
+        flowStartIndex = currentWebView.copyBackForwardList().currentIndex + 1
+        redirectedUrls.clear()
+        currentWebView.loadUrl(url)
     }
 
     override fun showLoading() {
@@ -154,7 +173,11 @@
     override fun onRedirect(redirectedFrom: String, redirectedTo: String) {
         // Follows the redirect only if the WebView still shows the source URL, so a stale redirect
         // is dropped.
-        if (webView?.url == redirectedFrom) webView?.loadUrl(redirectedTo)
+        if (webView?.url == redirectedFrom) {
+            // The source URL is remembered so that back navigation does not return to it.
+            redirectedUrls.add(redirectedFrom)
+            webView?.loadUrl(redirectedTo)
+        }
     }
 
     override fun showConfirmDialog(
@@ -233,9 +256,37 @@
     override fun handleUriOverride(uri: Uri?) = uri != null && presenter.isInterceptedUri(uri)
 
     override fun onBackPressed() {
+        // The agreement is kept while the user only moves between web pages.
+        if (goBackInWebView()) return
         // Releases the agreement before the default back handling runs.
         presenter.releaseExtAgreement()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns to the previous page of the current flow. The result is false if there is no such
+     * page or the web content is hidden, and then the screen itself has to handle back.
+     */
+    private fun goBackInWebView(): Boolean {
+        // Behind the progress indicator back must stay a way out of the screen.
+        if (!isViewAlive() || !viewBinding.webViewContainer.isVisible) return false
+        val currentWebView = webView ?: return false
+        val steps = findBackSteps(currentWebView.copyBackForwardList())
+        if (steps == 0) return false
+        currentWebView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Finds the nearest earlier entry of the current flow that is not a redirect source. The
+     * result is its negative offset from the current entry, or 0 if there is none.
+     */
+    private fun findBackSteps(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val targetIndex = (currentIndex - 1 downTo flowStartIndex).firstOrNull { index ->
+            history.getItemAtIndex(index)?.url !in redirectedUrls
+        }
+        return if (targetIndex == null) 0 else targetIndex - currentIndex
     }
 
     override val feature: FragmentFeature
@@ -306,6 +357,9 @@
         webView?.destroy()
         viewBinding.webViewContainer.removeAllViews()
         webView = null
+        // The history is gone with the WebView, so its bounds are reset for the next one.
+        flowStartIndex = 0
+        redirectedUrls.clear()
         super.onDestroyView()
     }
 
